The shooting tests can only put one kind of video on the device: every clip is 5 s long, shows the same blank 8 by 8 picture and reports no size. Nothing that depends on a clip's length, its shape, a sideways recording or the frame picked from it can be tested, nor can a file the decoder knows nothing about. Tests should be able to choose the length, the stored size with its rotation, the first picture and the pictures at given moments, and to place a file that reports nothing. Tests using today's clips must see exactly what they see now.

The shared steps stand in for a phone's gallery and the platform's video decoder. The clip step writes a small text file and then registers, through Robolectric's media retriever shadow, what the decoder is to report about that path. Those facts are fixed inside decodable: one blank 8 by 8 bitmap, stored under the times 1 and -1, and the duration text "5000". A caller chooses the name of the file or its path, and nothing else.

That is enough for a test that needs some video to exist, but not for one that cares which video it is. A screen that refuses a clip for its length, lays out a portrait recording differently or offers a cover from the middle of the video gets the same answers every time. Both registered times hold the same bitmap object too, so a test cannot tell whether a screen asked for the first frame or for another one.

The smallest remedy is a duration parameter on decodable and clip. I reject it as the whole answer, because size, rotation and pictures would follow as further parameters, and a call with a path, three or four numbers and a bitmap says little to its reader. Most tests would also pass values they have no interest in. A small description of the video, built from a length and refined only where a test cares, keeps the plain case plain and names each unusual fact.

I call that description Footage and nest it in the steps class, since it only serves these helpers. It holds two maps: metadata by retriever key and frames by time in microseconds. Applying it to a path hands each entry to the shadow, so decodable needs no branches for facts that are left out. A fact the test never names is simply absent from the map, which is also how today's clips behave for width, height and rotation: nothing is registered for them.

The existing calls have to keep their meaning. The one-argument clip and decodable stay and delegate with the usual 5000 ms. For a path such as "/gallery/a.mp4", today's decodable registers a blank 8 by 8 bitmap at 1 and at -1 and the duration "5000". Under the new lines, Footage.lasting(5000) puts that same size of bitmap under the same two times and the same text under the duration key. The maps keep insertion order, so even the sequence of the shadow calls is the same: frames first, duration after. The draft box test, which passes a draft's video path to the one-argument form, therefore needs no change.

A clip with a chosen length shows the gain. Today a test wanting a 61 s video can only get "5000" from these steps, whatever it names the file. With clip("long.mp4", Footage.lasting(61000)), the duration registered for that file is "61000", while the opening picture remains the small blank one and no size is reported.

Size needs more care because of rotation. A phone held upright commonly stores landscape pixels along with a quarter turn, and the platform's decoder hands frames over already turned. A helper that reported 1920 by 1080 with 90 degrees and then supplied a 1920 by 1080 picture would describe a device that does not exist. So the stored size and the rotation are given together, and the blank opening picture swaps its sides when the rotation is not a multiple of 180. For stored(1920, 1080, 90), the metadata says "1920", "1080" and "90", and the picture is 1080 wide and 1920 high; with a rotation of 0 or 180 it stays 1920 by 1080.

For pictures I let the test bring its own bitmap instead of inventing a colour scheme. The test can then compare by identity or by whatever it painted, as the screen allows. One method replaces the opening picture under both existing times, and another sets the picture for a single moment. The value -1 is what a retriever call without a time should amount to, and 1 is the moment today's clips already answer for, so both get names now that they are used away from the call that registers them.

Two details of the pictures deserve a comment or a thought in the tests. The shadow probably looks a frame up by its exact time, where a real decoder would settle for a nearby one, so a test has to name the very moment its screen asks for; the method's comment says exactly that moment. And giving the stored size replaces the opening picture with a blank one, so a test that wants both its own picture and a size should state the size first.

The opposite case is a file the decoder can say nothing about, such as a damaged download. The code that creates the gallery folder, numbers the file and writes its text already produces precisely that, until decodable is called on it. I let that part stand as a step of its own, called unreadable, and build clip on top of it. The text written to the file is the same as before, so a clip's bytes do not change. I do not make the decoder throw for such a file, because a file without metadata and a decoder that fails outright are different situations, and only the first follows from what these steps do.

Registering a second footage for a path that already has one overlays the first: entries with the same key are replaced, but a size given earlier probably remains if the later footage names none. Clips get a fresh number in their file name, so they do not meet this within a run. Only a test that describes the same path twice needs to keep it in mind, and clearing the shadow for one path is more machinery than that case deserves.

Tests built on this should pin a few things. A plain clip must still report "5000", no width and the same picture for both times. A clip with a chosen length must report that length and nothing extra. A quarter-turned clip must report its stored size while its opening picture has the sides exchanged. A picture placed at one moment must come back for that moment without disturbing the opening one, and an unreadable file must exist on the device yet yield no duration.

@@ -27,12 +27,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Steps the shooting tests share: the author's record, a clip on the device, the bound upload service, results. */
+/** Steps the shooting tests share: the author's record, clips on the device, the bound upload service, results. */
 final class ShootSteps {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final long USUAL_MILLIS = 5000;
+    /** The times, in microseconds, a first frame answers for: the start, and a request that names no time. */
+    private static final long FIRST_FRAME = 1L;
+    private static final long ANY_FRAME = -1L;
 
     private ShootSteps() {
     }
@@ -57,20 +63,34 @@
 
     /** A video file on the device that the platform's decoder reads as 5 s long with a first frame. */
     static File clip(String name) throws IOException {
+        return clip(name, Footage.lasting(USUAL_MILLIS));
+    }
+
+    /** A video file on the device that the platform's decoder reads as the footage says. */
+    static File clip(String name, Footage footage) throws IOException {
+        File file = unreadable(name);
+        decodable(file.getPath(), footage);
+        return file;
+    }
+
+    /** A file in the device's gallery that the platform's decoder reports nothing about. */
+    static File unreadable(String name) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("gallery");
         dir.mkdirs();
         File file = new File(dir, NEXT.incrementAndGet() + name);
         Files.write(file.toPath(), ("clip " + name + " frames").getBytes("UTF-8"));
-        decodable(file.getPath());
         return file;
     }
 
     /** Lets the platform's decoder read a frame and a 5 s duration from the file. */
     static void decodable(String path) {
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(path, 1L, frame);
-        ShadowMediaMetadataRetriever.addFrame(path, -1L, frame);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        decodable(path, Footage.lasting(USUAL_MILLIS));
+    }
+
+    /** Lets the platform's decoder read the footage's frames, length and, where given, size from the file. */
+    static void decodable(String path, Footage footage) {
+        footage.frames.forEach((micros, frame) -> ShadowMediaMetadataRetriever.addFrame(path, micros, frame));
+        footage.metadata.forEach((key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value));
     }
 
     /**
@@ -106,4 +126,44 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the platform's decoder tells of a video: its length, its frames and, where a test gives it, its size. */
+    static final class Footage {
+        private final Map<Integer, String> metadata = new LinkedHashMap<>();
+        private final Map<Long, Bitmap> frames = new LinkedHashMap<>();
+
+        private Footage() {
+        }
+
+        /** Footage of that length with a small blank first frame and no size. */
+        static Footage lasting(long millis) {
+            Footage footage = new Footage();
+            footage.metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+            return footage.opening(blank(8, 8));
+        }
+
+        /** The stored size and rotation; the first frame becomes a blank one, already turned as the decoder does. */
+        Footage stored(int width, int height, int rotation) {
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+            boolean sideways = rotation % 180 != 0;
+            return opening(sideways ? blank(height, width) : blank(width, height));
+        }
+
+        /** The picture of the first frame. */
+        Footage opening(Bitmap frame) {
+            return showing(FIRST_FRAME, frame).showing(ANY_FRAME, frame);
+        }
+
+        /** The picture at exactly that moment, in microseconds. */
+        Footage showing(long micros, Bitmap frame) {
+            frames.put(micros, frame);
+            return this;
+        }
+
+        private static Bitmap blank(int width, int height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
 }
